The equipment list always asks for 20 rows at a time, and nothing in the program can choose another size. That suits neither a wide tablet, which could take more rows per request, nor a slow connection, which would do better with fewer. Let callers set the number of rows per page and read the setting back. Twenty stays the default. A new size must not disturb a list that is already partly loaded: it applies from the next search, and the end-of-list check must stay right throughout. Sizes below one should be refused.

The page size today is the bare number 20, written in three places that have to agree. search stamps it on a fresh request, loadNextPage stamps it again on the kept request, and isLastPage multiplies by it to decide whether the total is covered. The comment at the top of the class even warns that all three must change together. So the class already has the notion of a page size, but only as a literal that no caller can reach.

The need is a single setting that the three places share. The obvious form is one field, initialised to 20, with a setter, read wherever the literal stands now. That is nearly right, but it goes wrong when the setting changes while a list is half loaded, and it is worth working out why before settling on anything.

Suppose a list runs at 20 rows and two pages are loaded, so 40 rows are on screen. A caller sets the size to 50 and the user scrolls on. With one field, loadNextPage asks for page 3 at 50 rows. If the server counts offsets in the usual way, which is probable for a page number and page size pair, that means rows 101 to 150, and rows 41 to 100 never appear.

The end check fails in the same situation. With a total of 130, page 3 at a live size of 50 gives 150 >= 130, so isLastPage claims that everything is loaded. The fragment enables load-more from exactly this answer, so the user could not even scroll on to look for the gap. At the size the list was really started with, the product is 60, and 60 >= 130 is correctly false.

I therefore keep two values. pageSize is what the caller has asked for, and listPageSize is what the current list is being loaded with. Only search copies the first into the second, at the same moment that it resets page to 1. The counter and the size it is multiplied by then always belong to the same list, which is the property isLastPage depends on.

One alternative is to have the setter start a new search by itself. I decide against it, because it would throw away the user's scroll position as a side effect of a setting, and it would fire a query if the size were set while the screen is still being prepared. The caller can follow the setter with search when an immediate reload is wanted, and that keeps both choices open.

Another alternative is to read the size back from the kept request instead of holding a second field. The request is null until the first search, so isLastPage would need a special case for that state. A plain int that starts at the default answers in every state, and before any search it gives what the literal gives now.

For the default configuration nothing moves. With page at 2 and a total of 40, the present check computes 40 >= 40 and returns true, and for a total of 41 it returns false. With listPageSize at 20 the new check computes the same products and the same answers. Callers that never touch the new setter still send 20 on every request, with the same page numbers.

With the size set to 50 before a search and a total of 45, the difference shows. The present code can only load 20 rows on page 1, and 20 >= 45 is false, so two more pages follow. Under the new code the first request carries 50, the check computes 50 >= 45, and the list is known to be complete after one request.

A size of zero or less has no sensible meaning here. With zero, the product would stay 0 however many pages were loaded, so any list with a positive total would never be considered finished. I refuse such values in the setter with an IllegalArgumentException, before the field is touched, so the earlier setting survives. I set no upper limit, because whatever cap the server has is not something this class knows, and a guessed one could be wrong. Since a large size is now possible, I do the multiplication in long so that it cannot wrap to a negative number.

Both search and loadNextPage end with the same three steps: set the size, set the page number, push the request. Now that the size is more than a literal, I would rather have those steps in one private method, sendPage, than risk one path reading pageSize and the other listPageSize. search stores its new request in the field first and then calls it, and loadNextPage keeps its null check around the call, so a call before any search still advances the counter without a query.

The fragment also steps the counter back with setPage, probably after a load that failed. That stays safe, because setPage touches neither size. If the counter goes from 3 to 2 and the next load raises it to 3 again, the repeated request carries the same listPageSize as the failed one, even if somebody has changed pageSize in between.

The comments need care too. The class comment says that page 1 is requested with 20 rows and that three places must be changed in step, and neither remains true, so it has to describe the default and the delayed effect instead. The example on isLastPage still holds at the default size, and I add the case of a size changed in mid-list, since that is what a later reader is most likely to simplify away. The getter should say that it reports the setting for the next search and not necessarily the size of the list on screen.

Tests should pin the default first: a search and one further page both carry 20, with page numbers 1 and 2. Then they should set 50 after a search and check that the next page still carries 20, that isLastPage(130) is false at page 3, and that the following search carries 50 at page 1. Zero and a negative value should throw and leave getPageSize unchanged. Since loadNextPage sends the same request object again, a fake repository has to copy the numbers out at call time, otherwise every recorded request shows the latest values. The result also needs an active observer, or the switchMap never fetches.

@@ -1,10 +1,10 @@
 /*
  * Builds paged equipment queries from a filter and exposes their results. search turns the current
- * DeviceFilterBean into a fresh request for page 1 with 20 rows, keeps it, and pushes it into
- * requestLiveData. loadNextPage advances the page counter and sends the kept request again with
- * the new page number. A switchMap maps each request to the repository's LiveData for getResult.
- * The page size of 20 is repeated in search, loadNextPage and isLastPage, so all three must change
- * together.
+ * DeviceFilterBean into a fresh request for page 1, keeps it, and pushes it into requestLiveData.
+ * loadNextPage advances the page counter and sends the kept request again with the new page
+ * number. A switchMap maps each request to the repository's LiveData for getResult.
+ * A page has 20 rows unless setPageSize chooses another size. A new size waits for the next
+ * search, so that all pages of one list, and the isLastPage check on them, use the same size.
  */
 package com.garbemex.generalpems.maintenance.device;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class DeviceListViewModel extends ViewModel {
+    /**
+     * Rows per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     EquipRepository repository;
     private final MutableLiveData<GetAllEquipRequestBean> requestLiveData = new MutableLiveData<>(); // 入参
     private final LiveData<Resource<PageResponse<Map<String, Object>>>> resultLiveData; // 集合结果
@@ -33,6 +38,15 @@
      * The value is 0 until the first search; search sets it to 1, and loadNextPage increments it.
      */
     private int page = 0;
+    /**
+     * The rows per page that the next search will use; setPageSize changes it at any time.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The rows per page of the list being loaded now. Only search changes it, together with the
+     * reset of page, so page * listPageSize always counts rows of one and the same list.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * The last request built by search, reused and mutated by loadNextPage; it is null until
      * search runs.
@@ -69,6 +83,30 @@
     }
 
 
+    /**
+     * The rows per page that the next search will use. The list on screen may still be loading
+     * with an earlier size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page, starting with the next search. A list that is already partly loaded
+     * goes on with the size it was started with, because page numbers of different sizes do not
+     * line up and rows would be skipped or repeated. Call search afterwards to apply the new size
+     * at once.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public LiveData<Resource<PageResponse<Map<String, Object>>>> getResult() {
         return resultLiveData;
     }
@@ -80,11 +118,13 @@
 
     /**
      * Worked example with 20 rows a page: page 2 against a total of 40 gives 40 >= 40, so nothing
-     * is left; against 41 it gives false.
+     * is left; against 41 it gives false. A size set after the last search does not count here:
+     * the loaded pages still have the size that search gave them.
      */
     public boolean isLastPage(int data) {
-        // whether the pages loaded so far cover the given total
-        return page * 20 >= data;
+        // whether the pages loaded so far cover the given total; long, so that a large page size
+        // cannot overflow
+        return (long) page * listPageSize >= data;
     }
 
     public int getPage() {
@@ -99,11 +139,9 @@
         // The page still advances when no search has run; only the request is skipped, so page can
         // move past 0 without any query.
         if (requestBean != null) {
-            requestBean.setPageSize(20);
-            requestBean.setPageNumber(page);
             // The same request object is mutated and sent again; setValue still notifies the
             // switchMap, which starts a new fetch.
-            requestLiveData.setValue(requestBean);
+            sendPage();
         }
     }
     public void setPage(int page) {
@@ -159,13 +197,22 @@
         // search always restarts at page 1, which is what makes the fragment's isFirstPage branch
         // replace the list.
         page = 1;
-
-        requestBean.setPageSize(20);
+        // A new list starts here, so this is the one place where a changed page size takes effect.
+        listPageSize = pageSize;
+
+        this.requestBean = requestBean;
+        sendPage();
+    }
+
+    /**
+     * Writes the current page number and the page size of the current list into the kept request
+     * and sends it. The kept request must not be null.
+     */
+    private void sendPage() {
+        requestBean.setPageSize(listPageSize);
         requestBean.setPageNumber(page);
-
-        this.requestBean = requestBean;
         // LiveData.setValue must be called on the main thread.
-        requestLiveData.setValue(this.requestBean);
+        requestLiveData.setValue(requestBean);
     }
 
 }
